Support chat messages that arrive live are marked read only if the newest position is on screen at the moment of arrival. If the user is reading older messages, or the chat is still empty, that message stays unread even after the user sees it. The opposite also happens: a message that arrives while the screen is in the background is marked read although nobody has looked at it.

Mark live messages read when the user actually sees the bottom of the chat on the active screen, so that the read state matches what the user has seen. Skip none, and keep arrival order.

The read decision for a live message sits at the end of `onNewChatMessage`. It takes the `LinearLayoutManager`, checks whether `findFirstVisibleItemPosition()` is 0, and calls `viewModel.readMessage(message)` if so. There is no other branch. When the check fails, the handler keeps no reference to the message for read purposes, so nothing that happens later can repeat the decision for it.

The first gap is therefore a user who is scrolled up. Say the first visible position is 5 when message A arrives. The check compares 5 with 0, fails, and A is merged into the list but not marked. The user then scrolls down and reads A. `onScrolled` runs on the way, but today it only switches the scroll button, so A stays unread as far as this handler is concerned.

The second gap is an empty chat. The comment in `scrollToBottom` says that an empty list reports position -1. When the very first message arrives, the read check most likely runs before that message has been laid out, so it compares -1 with 0 and fails. The user is looking straight at the only message in the chat, and it still misses its read mark.

The third gap points the other way. The present check looks only at the layout position and never at whether the screen is active. The bus registration probably lasts as long as the view, so events can still arrive while the app is in the background. If the user left the chat at position 0, such a message is marked read at once, although nobody has seen it.

All three cases have one cause: the decision is made once, at arrival, while the condition that matters can become true later. So I want to remember messages that have arrived but not been seen, and to repeat the decision whenever the condition may have changed. That happens at three moments: a message arrives, the list scrolls, or the screen resumes.

I keep the waiting messages in a list, `unseenMessages`, and put the decision into one function, `markSeenMessagesRead`. It returns early when nothing is waiting, when the fragment is not resumed, or when the user is not at the bottom. Otherwise it copies the list, clears it, and calls `readMessage` for each message in order. `onNewChatMessage` always adds the message first and then calls this function, so a message that arrives at the bottom of an active screen takes the same path as a delayed one.

A simpler design would hold only the newest waiting message, on the theory that reading it implies reading everything before it. The lines I am working in do not prove that `readMessage` has that meaning, and today it is called separately for each message that arrives at the bottom. Sending all of them in arrival order is correct either way: if reads are per message, none is skipped, and if they move a marker, it ends at the newest. The cost is a few extra calls after a long scroll back, which I accept.

Another option is to mark messages from the adapter's data callbacks, since the list changes there. I decide against it, because a data change says nothing about what is on screen, and a user who scrolls down without any new data would still be missed. `onScrolled` is the better signal. `RecyclerView` also calls it with zero deltas when a layout changes the range of visible items, which covers both a jump through `scrollToPosition(0)` and the first item appearing in an empty list.

For the screen state I use the fragment's `isResumed`. It is documented as true for the duration of `onResume`, so the call I place at the end of `onResume` passes the check. Comparing the lifecycle's current state with RESUMED would be a trap here, because the lifecycle reaches that state only after `onResume` returns, and the messages would then wait for an unrelated scroll.

The bottom test needs care because of the -1 case. The scroll button code asks whether the position is greater than 0, and its else branch covers both 0 and -1. Marking must not happen at -1, so it cannot simply go into that else branch. I add `isAtBottom`, which is true only for exactly 0, and let `scrollToBottom` use it as well, since it already makes the same test. Its result does not change: positions -1 and 5 still return without scrolling, and position 0 still scrolls to 0.

With the new lines, the user at position 5 who receives A and then B gets two entries in `unseenMessages` and no read call. On reaching position 0, `onScrolled` triggers `readMessage(A)` and then `readMessage(B)`, and the list is empty again. Further scroll callbacks stop at the first check. For the empty chat, the first message waits while the position is -1 and is marked when its own layout brings the position to 0.

For the background case, a message that arrives while the fragment is paused stays in the list even at position 0. When the user comes back, `onResume` records the page view, checks the popups as before, and then marks the message. If the user had left while scrolled up to position 5, `onResume` changes nothing, and the message waits for the scroll down. I do not save the waiting messages in instance state, so a recreated fragment starts with an empty list. That is no worse than today, where nothing is remembered at all.

Clearing the list before the loop is deliberate. If a read call ever led back into this function synchronously, the same messages would otherwise be sent twice or the list would be modified during iteration. I expect all callers to be on the main thread: scroll and lifecycle callbacks are, and the bus handler already touches views, so I add no locking. The router elsewhere in the program that calls `handleClick` with the fragment and a view has nothing to do with any of this.

Tests should pin down when `readMessage` is called and with what. A resumed screen at position 0 marks a message on arrival, exactly once. At position 5, two messages produce no calls until the list returns to 0, and then two calls in arrival order. A paused screen at position 0 produces no call until it resumes. An empty list marks its first message after layout, and that test needs a real `RecyclerView`, because it depends on the zero-delta scroll callback. A last case should scroll to the bottom twice and see no repeated calls.

@@ -5,7 +5,9 @@
  * first. The view model's channel state triggers paging of that channel's messages into the
  * adapter, and the adapter's load states switch the StateLayout between loading, error, empty and
  * content. Position 0 is treated as the bottom of the chat, so the scroll button, the read marking
- * and the auto-scroll all test whether position 0 is the first visible item.
+ * and the auto-scroll all test whether position 0 is the first visible item. A pushed message is
+ * marked read only while the screen is resumed and the user is at the bottom. Until both are true
+ * it waits in unseenMessages.
  */
 package com.dornevia.user.support
 
@@ -80,6 +82,12 @@
 	 * could read the same snapshot, and the later submit would drop the earlier message.
 	 */
 	private val updateMutex = Mutex()
+	/**
+	 * Pushed messages the user has not seen yet, oldest first. They arrived while the user was
+	 * scrolled away from the bottom, the list was empty, or the screen was not resumed.
+	 * markSeenMessagesRead empties the list.
+	 */
+	private val unseenMessages = mutableListOf<ChatMessage>()
 	private val analytics: IAnalytics by inject()
 	private val popupManager: IPopupManager by inject()
 	private val localStorage: LocalStorage by inject()
@@ -174,9 +182,10 @@
 	}
 
 	/**
-	 * Hides the empty view, merges the message into the list asynchronously, and marks it read
-	 * only if the user is at the bottom. The read check runs at once, before the launched merge
-	 * has finished.
+	 * Hides the empty view, merges the message into the list asynchronously, and records it as
+	 * unseen. The read check runs at once and may come before the launched merge has finished. If
+	 * the user is not at the bottom of the resumed screen, the message stays unseen until a later
+	 * scroll or resume.
 	 */
 	private fun onNewChatMessage(message: ChatMessage) {
 		binding.emptyPage.emptyChatLayout.gone()
@@ -185,8 +194,23 @@
 				updateAdapter(message)
 			}
 
-		val lm = (binding.recyclerView.layoutManager as LinearLayoutManager)
-		if (lm.findFirstVisibleItemPosition() == 0) {
+		unseenMessages.add(message)
+		markSeenMessagesRead()
+	}
+
+	/**
+	 * Marks every unseen message read, in arrival order, once the user can see the bottom of the
+	 * chat. It is called when a message arrives, when the list scrolls and when the screen
+	 * resumes, and does nothing while the user is scrolled away or the screen is not resumed.
+	 */
+	private fun markSeenMessagesRead() {
+		if (unseenMessages.isEmpty()) return
+		// isResumed is already true inside onResume, so the call made there passes this check.
+		if (!isResumed || !isAtBottom()) return
+		// Cleared before the calls, so no message can be marked twice.
+		val seenMessages = unseenMessages.toList()
+		unseenMessages.clear()
+		seenMessages.forEach { message ->
 			viewModel.readMessage(message)
 		}
 	}
@@ -575,12 +599,15 @@
 	}
 
 	/**
-	 * Records the page view and checks for popups on every resume, not only the first.
+	 * Records the page view and checks for popups on every resume, not only the first. Messages
+	 * that arrived while the screen was in the background are marked read here if the user is
+	 * still at the bottom.
 	 */
 	override fun onResume() {
 		super.onResume()
 		analytics.trackPageView("chat_support")
 		popupManager.checkPopupNeedShow()
+		markSeenMessagesRead()
 	}
 
 	/**
@@ -595,11 +622,15 @@
 	}
 
 	/**
-	 * The scroll button shows whenever the user has scrolled away from the newest item.
+	 * The scroll button shows whenever the user has scrolled away from the newest item. Coming
+	 * back to the newest item marks the messages that arrived in the meantime as read.
 	 */
 	private val scrollListener = object : RecyclerView.OnScrollListener() {
 		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 			super.onScrolled(recyclerView, dx, dy)
+			// Also called with zero deltas when a layout changes the visible range, which covers
+			// the first message of an empty chat and the jump made by the scroll button.
+			markSeenMessagesRead()
 			with(binding.recyclerView.layoutManager as LinearLayoutManager) {
 				if (findFirstVisibleItemPosition() > 0) {
 					binding.fabScrollToBottom.visible()
@@ -650,11 +681,17 @@
 			binding.recyclerView.scrollToPosition(0)
 			return
 		}
-		with(binding.recyclerView.layoutManager as LinearLayoutManager) {
-			// An empty list reports position -1, so nothing scrolls.
-			if (findFirstVisibleItemPosition() != 0) return
-			binding.recyclerView.scrollToPosition(0)
-		}
+		if (!isAtBottom()) return
+		binding.recyclerView.scrollToPosition(0)
+	}
+
+	/**
+	 * True only when position 0, the newest message, is the first visible item. An empty list
+	 * reports position -1 and does not count as the bottom, so nothing scrolls or is marked read.
+	 */
+	private fun isAtBottom(): Boolean {
+		val lm = binding.recyclerView.layoutManager as LinearLayoutManager
+		return lm.findFirstVisibleItemPosition() == 0
 	}
 
 	companion object {
